When the server answers for a category that has no subcategories, the screen stays blank. The spinner closes and nothing appears: no cells and no message. A null response, by contrast, shows "No data found". An empty subcategory list should produce that same alert, so the user knows the category is empty and is not left waiting on a blank grid.

In `doInBackground`, the `empty` flag is set to 1 only in the `else` branch, which runs when `transferDataToServer` returns null. When the reply parses as an object whose "SubCategory" array has no entries, the `for` loop runs zero times. Nothing throws, so `exceptionOcurred` stays 0, and `empty` keeps the 0 it was reset to at the start of the request. `onPostExecute` then takes the `empty == 0` and `exceptionOcurred == 0` path and calls `setCategoryListDataAdapter`, which binds an adapter over an empty list. The progress dialog is dismissed and the user sees an empty grid with no explanation. That is the gap: an empty list is a valid reply, but for the user it means the same thing as "No data found".

The `onPostExecute` logic already maps `empty == 1` to the "No data found" alert and checks it before the parse-failure branch. So I only need to raise `empty` when the parsed array has no entries. I put the check inside the `try`, right after the loop, and test `jarray.length() == 0`. I could add a separate flag and a third branch in `onPostExecute` with its own message. That would change texts the user sees and add a state the existing alert already covers. Checking `gridImageText.isEmpty()` would give the same answer here, because the list is cleared at the top of the task and every loop pass either adds an item or throws. Testing the array length says more directly what the server sent.

Ordering matters for edge cases. If the array is non-empty but its first object lacks "SubCategoryId", `getInt` throws before the new check runs. Control jumps to the `catch`, `exceptionOcurred` becomes 1, `empty` stays 0, and the user still gets "Something went wrong". If the "SubCategory" key is missing entirely, `getJSONArray` throws, with the same outcome as today. A null result still goes through the untouched `else`. The only behaviour that changes is a well-formed empty array. The javadoc on the `empty` and `exceptionOcurred` fields says `empty` means "no response". That becomes incomplete, so I update it to cover the empty-array case. The comment in `onPostExecute` about a null response showing "No data found" stays true. The alert itself still comes from `showAlertDialog`, so its OK button and toast behave as before.

Two examples. A reply of {"SubCategory":[]} currently leaves `empty` at 0 and `exceptionOcurred` at 0, so an empty adapter is bound and no alert appears. With the check, `empty` becomes 1 and the "No data found" alert shows. A reply with two valid entries gives `jarray.length()` of 2, so `empty` stays 0 and two cells are bound, exactly as now.

A test should stub the server to return an empty "SubCategory" array. It should assert that the "No data found" alert is shown and that the grid has no adapter. It should also check that a one-entry reply still binds a one-cell grid whose tap opens the next screen, since the catalogue and direct-order flows probably tap into this grid.

@@ -45,8 +45,9 @@
     int CategoryId;
     String CategoryName,RGurl,url,result;
     /**
-     * empty becomes 1 when the server returns no response, exceptionOcurred becomes 1 when parsing
-     * fails; both are reset at the start of each request.
+     * empty becomes 1 when the server returns no response or a "SubCategory" array with no
+     * entries, exceptionOcurred becomes 1 when parsing fails; both are reset at the start of each
+     * request.
      */
     int empty=0,exceptionOcurred=0;
     Json json;
@@ -219,6 +220,12 @@
 
 
                     }
+
+                    // A well-formed reply with no subcategories counts as no data, so the user
+                    // gets the "No data found" alert instead of a blank grid.
+                    if (jarray.length() == 0) {
+                        empty = 1;
+                    }
                 } catch (JSONException jo) {
                     Log.e("Search.java", "Error parsing data " + jo.toString());
                     exceptionOcurred = 1;
